The main page's data rebuild repeats the same ten-line block for each data category (diabetes, temperature, blood pressure, weight), differing only in the list, the title string and the title type. Adding or changing a category means copying that block again, which invites mismatched lists or types. Fold it into one shared step without changing the page's contents or order.

parseData walks four category lists in a fixed order. Each walk checks that the list is non-null and non-empty, builds a DeviceDataTitle from a string resource and a type (0, 1, 4, 2), appends it to mDataList, then calls addList. If addList appended nothing, the title is removed again. Otherwise needAddTitle is set. The only differences between the four blocks are the list field, the resource id and the type number. That is the kind of duplication where a future category gets pasted in with the wrong list or type, and nothing catches it.

I want a private helper that takes the list, the title resource id and the title type. It performs the same check, builds the title, appends it, defers to addList, drops the title when nothing was added, and returns whether anything was added. parseData then collects the four results into needAddTitle with a non-short-circuit |=, so every category is still processed in the same order. A short-circuit || would skip the later categories, so it must not be used. I considered a narrower helper that only takes an already built title. It would still leave four copies of the null-and-size check and the resource lookup, so the fuller helper is worth it. The type-3 device-category title stays inline. Its text is null and it never sets needAddTitle, so it does not fit the same shape.

Behaviour must stay identical. The resource string is still looked up only when the list is non-empty. The title is still removed when every entry is null. needAddTitle still ends up true if any category contributed. The parseData javadoc stays accurate, because the title-first-then-drop behaviour is unchanged.

Here is an example. With diabetesDataList = [null, a] and an empty weightList, the present code appends a type-0 title followed by a, skips weight, and sets needAddTitle to true. The helper returns true for diabetes and false for weight without touching mDataList, which gives the same list and the same flag. With diabetesDataList = [null], both versions add and then drop the title and leave needAddTitle false. A test should pin the exact mDataList order and the visibility of the add-device row for these cases.

@@ -262,46 +262,11 @@
         if (result.bannerData != null && !TextUtils.isEmpty(result.bannerData.bannerPicUrl)) {
             mDataList.add(result.bannerData);
         }
-        if (result.diabetesDataList != null && result.diabetesDataList.size() > 0) {
-            DeviceDataTitle dataTitle = new DeviceDataTitle(getApplication().getResources().getString(R.string.selvodor_ic_diabetes_data_title),
-                    0);
-            mDataList.add(dataTitle);
-            if (!addList(result.diabetesDataList)) {
-                mDataList.remove(dataTitle);
-            } else {
-                needAddTitle = true;
-            }
-        }
-        if(result.temperatureDataList != null && result.temperatureDataList.size() > 0) {
-            DeviceDataTitle dataTitle = new DeviceDataTitle(getApplication().getResources().getString(R.string.selvodor_ic_maternal_data_title),
-                    1);
-            mDataList.add(dataTitle);
-            if (!addList(result.temperatureDataList)) {
-                mDataList.remove(dataTitle);
-            } else {
-                needAddTitle = true;
-            }
-        }
-        if(result.bloodPressureList != null && result.bloodPressureList.size() > 0) {
-            DeviceDataTitle dataTitle = new DeviceDataTitle(getApplication().getResources().getString(R.string.selvodor_ic_blood_pressure_data_title),
-                    4);
-            mDataList.add(dataTitle);
-            if (!addList(result.bloodPressureList)) {
-                mDataList.remove(dataTitle);
-            } else {
-                needAddTitle = true;
-            }
-        }
-        if(result.weightList != null && result.weightList.size() > 0) {
-            DeviceDataTitle dataTitle = new DeviceDataTitle(getApplication().getResources().getString(R.string.selvodor_ic_weight_data_title),
-                    2);
-            mDataList.add(dataTitle);
-            if (!addList(result.weightList)) {
-                mDataList.remove(dataTitle);
-            } else {
-                needAddTitle = true;
-            }
-        }
+        // Non-short-circuit |= so every category is processed, in this order.
+        needAddTitle |= addCategory(result.diabetesDataList, R.string.selvodor_ic_diabetes_data_title, 0);
+        needAddTitle |= addCategory(result.temperatureDataList, R.string.selvodor_ic_maternal_data_title, 1);
+        needAddTitle |= addCategory(result.bloodPressureList, R.string.selvodor_ic_blood_pressure_data_title, 4);
+        needAddTitle |= addCategory(result.weightList, R.string.selvodor_ic_weight_data_title, 2);
         // If any data category was added, the add-device row shows, the device categories follow a
         // type-3 title, and the logo is hidden. Otherwise the description shows, the categories
         // are added with no title, and showLogo stays true.
@@ -338,6 +303,25 @@
             }
         }
         return isAdd;
+    }
+
+    /**
+     * Adds a title of titleType followed by the non-null entries of list, and drops the title
+     * again when nothing was added. Null or empty lists add nothing. Returns true only if at
+     * least one entry was added.
+     */
+    private boolean addCategory(List<? extends IItemBean> list, int titleResId, int titleType) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        DeviceDataTitle dataTitle = new DeviceDataTitle(getApplication().getResources().getString(titleResId),
+                titleType);
+        mDataList.add(dataTitle);
+        if (!addList(list)) {
+            mDataList.remove(dataTitle);
+            return false;
+        }
+        return true;
     }
 
     private void tryShowLogo(boolean needShowLogo) {
